Callers that update a payment instrument mapping cannot ask for the update to be refused when the record has been marked to be merged. They should be able to choose that, so details are not written to a superseded mapping. Existing update calls must keep working unchanged.

The present modify takes a PmtInstrumentReconciliationKey and a PmtInstrumentReconciliationDtls and nothing else. Its signature gives a caller no way to say that a record marked to be merged should be left alone, and its comment says nothing about that case. A caller who cares has to do a separate read first and remember to do it every time. The read side probably already has a failIfMergeHistoryMarkedAsMerged argument for this purpose, so the gap is in updating, where a mistake costs more.

I add a three-argument modify that takes the same flag. When the flag is true it calls read(key, true) and only then passes key and details to the two-argument modify; when it is false it goes straight to that method. I write it as a default method because an abstract one would force every implementation of this entity to change, and the behaviour can be built from operations the interface offers. This needs a Java 8 or later source level, and it still has to be checked that whatever processes the BizInterface annotation accepts a default method. I also point to the new form from the comment on the existing modify, so that someone reading it finds the option.

Take a key whose record is marked to be merged. Today modify(key, details) is the only call on offer, and the caller cannot request a refusal. With the new form, modify(key, details, true) reads first, and the error from that read should stop the call before anything is written. With false, the same key gives exactly what modify(key, details) gives. This relies on read raising its error as an exception, which the throws clause suggests but which I should confirm in the implementation. A missing record with the flag set to true is probably reported by the read and not by the update.

The check and the write are two steps, so a merge marked between them could slip through unless the surrounding transaction prevents it. Tests should pin down that a marked record with true raises the error and keeps its stored details, that an unmarked record with true is updated, and that false performs no extra read.

@@ -31,7 +31,8 @@
 
   /**
    * Modifies the details of the mapping between a concern role and a target
-   * payment instrument ID.
+   * payment instrument ID. To refuse a record that has been marked to be
+   * merged, use the variant taking failIfMergeHistoryMarkedAsMerged.
    *
    * @param key Target payment instrument ID.
    * @param details Specifies details to be updated.
@@ -44,6 +45,25 @@
   public void modify(PmtInstrumentReconciliationKey key,
     PmtInstrumentReconciliationDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the details of the mapping, optionally refusing a record that has
+   * been marked to be merged.
+   *
+   * @param key Target payment instrument ID.
+   * @param details Specifies details to be updated.
+   * @param failIfMergeHistoryMarkedAsMerged Fail if the record has been marked
+   *   to be merged.
+   */
+  public default void modify(PmtInstrumentReconciliationKey key,
+    PmtInstrumentReconciliationDtls details,
+    boolean failIfMergeHistoryMarkedAsMerged)
+    throws AppException, InformationalException {
+    if (failIfMergeHistoryMarkedAsMerged) {
+      read(key, true);
+    }
+    modify(key, details);
+  }
 
   /**
    * Reads details of the mapping between a concern role and a target payment
